Several waits in the patients and cards tests do not check what they waited for. The login helper waits on bare prefixes such as "get_patient_", which a load's start event probably also matches. It can then clear the log while the answers are still on their way, and a late answer lands in a test's own log. Other waits ignore whether they timed out: the row layout wait in the swipe helper, the first manager screen's load, and the unbind and reload in the insurance card test. Each wait should fail where it gives up.

The tests talk to a stub server and follow its traffic through an event log. The log is read with events.await, which takes a prefix and hands back a recorded event, and with TestSupport.idleUntil, which idles until a condition holds and returns whether it did. The file uses both helpers in two ways. Some calls are checked, such as the login step comparing events.await("login_").getEventKey() with "login_success", or assertTrue around idleUntil in pick. Other calls are not checked at all, and those are the problem.

The worst case is in login. It starts PatientNetUtil.getPatients() and MedicareInsuranceCardNetUtil.getListMedicareInsuranceCard(), then calls events.await("get_patient_") and events.await("get_micard_"), then clears the log. managerReusesItsListForThreeMinutes shows that "get_patient_start" is a real event key, and a patient load probably posts it before it asks the server. A prefix wait on "get_patient_" can therefore return on that start record at once. The clear then runs before the answer arrives, and the late get_patient_success lands in the log the test thinks is its own.

That matters further down. managerReusesItsListForThreeMinutes builds its first manager screen and then waits for "get_patient_success". A leftover answer from login could satisfy that wait before the screen's own load, and its time stamp, has finished. swipeDeleteOfAnInsuranceCardAsksAndUnbinds checks that the stored patient_number is "2". That value is probably written when the login load's answer is handled, so the check rests on timing rather than on a finished load.

Take user 13800000001. Under the present lines, login can return once get_patient_start and get_micard_start have been recorded, with both answers still pending. The first await in managerReusesItsListForThreeMinutes may then consume login's patient answer. Under the new lines, login waits for "get_patient_success" and "get_micard_success" by their full keys and asserts each one is not null. It clears the log only after both loads have answered, so every test starts with a quiet log and with the stored counts already written. This also keeps the comment's promise that tests begin with an empty log.

I wait on the full success keys rather than keeping the prefix and comparing the key, as login_ does. For these loads the prefix may hit the start event first, so comparing its key with "..._success" would make the test fail in a healthy run. A full key can only match the answer that is wanted. If the load fails, the wait gives up and the assertion fails right in login, which is the right place to report it.

I do not know for sure what await does when time runs out. It probably gives back nothing, since the file calls getEventKey and getEventData on its result without a guard. Either way, wrapping the wait in assertNotNull is correct. If it returns null, the step now fails at the wait with an assertion error instead of carrying on. If it throws instead, the extra assertion costs nothing. That needs assertNotNull, which JUnit's Assert already offers, added to the static imports beside assertNull.

The swipe helper has the same gap in a plainer form. Its comment says outright that the result of the wait for list.getChildCount() > position is not checked. If the row never lays out, getChildAt returns null and the next line, row.getTop(), fails with a bare NullPointerException that does not say what went wrong. Wrapping the wait in assertTrue turns that into a failure at the wait. I also rewrite the comment, which would otherwise say the result is unchecked. No check gets looser: a row that does lay out behaves exactly as before.

In the insurance card test, the awaits for "delete_micard_success" and "get_micard_success" are bare statements. A lost unbind answer would only show up later, as a stale 暂无数据 or count check. The wait for mDataInfo to become VISIBLE also ignores its result. I put assertNotNull around the two awaits and assertTrue around the idle wait, in the same style pick already uses. The first manager screen's wait in managerReusesItsListForThreeMinutes gets the same assertNotNull, because the reuse check that follows only makes sense if that screen's load has really finished.

I leave the other waits as they are because they already fail loudly. patientsOnServer reads getEventData from its await, addPatient and swipeLeftDeletesAPatient compare event keys, and pick and the list-size waits already sit inside assertTrue. Making them match the new ones would add nothing. I also do not touch the third screen in the reuse test: it only checks that a start event is posted, and that check is already an assertion.

What the tests should now pin down is that each named step fails where it fails. A load in login that never answers stops the test inside login. A row that is never drawn stops the test in swipeDelete. A lost unbind or reload stops the test at its own wait. The existing checks on counts, names and texts stay as they are and now run on settled state rather than on whatever has arrived so far.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,13 @@
         SpUtil.setLoginStatus(app, true);
         PatientNetUtil.getPatients();
         // Both loads are started before either is awaited, and the clear below drops their events
-        // so that tests begin with an empty log.
+        // so that tests begin with an empty log. Each wait names the success key in full: a bare
+        // prefix such as "get_patient_" also matches a load's start event, which would let the
+        // clear run while the answer is still on its way and drop that late answer into the
+        // test's own log. A load that never answers fails here, in login.
         MedicareInsuranceCardNetUtil.getListMedicareInsuranceCard();
-        events.await("get_patient_");
-        events.await("get_micard_");
+        assertNotNull(events.await("get_patient_success"));
+        assertNotNull(events.await("get_micard_success"));
         events.all.clear();
     }
 
@@ -120,8 +124,9 @@
 
     /** Swipes a list row left (position counts the header) and taps its first menu button. */
     private static void swipeDelete(ListView list, int position) {
-        // Waits for the list to lay out the row; the wait's result is not checked.
-        TestSupport.idleUntil(() -> list.getChildCount() > position);
+        // Waits for the list to lay out the row and fails here if it never does, rather than
+        // later on a missing child view.
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() > position));
         // Child views are counted from the first visible position, which is subtracted to turn a
         // list position into a child index.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -246,7 +251,8 @@
         login("13800000001", "123456");
         // The first screen loads the list and stores when it loaded it.
         Robolectric.buildActivity(MedicalCardManagerActivity.class).setup();
-        events.await("get_patient_success");
+        // The first screen's load must have answered before the reuse below means anything.
+        assertNotNull(events.await("get_patient_success"));
         events.all.clear();
         MedicalCardManagerActivity again = Robolectric.buildActivity(MedicalCardManagerActivity.class).setup().get();
         assertEquals(2, again.adapter.getCount());
@@ -309,9 +315,11 @@
         assertFalse(cards.popupWindow.isShowing());
         // The unbind is followed by a card reload; once the list is empty, the info text shows
         // 暂无数据.
-        events.await("delete_micard_success");
-        events.await("get_micard_success");
-        TestSupport.idleUntil(() -> cards.mDataInfo.getVisibility() == View.VISIBLE);
+        // Each wait fails where it gives up, so a lost unbind or reload is reported at its own
+        // step rather than as a stale text or count further down.
+        assertNotNull(events.await("delete_micard_success"));
+        assertNotNull(events.await("get_micard_success"));
+        assertTrue(TestSupport.idleUntil(() -> cards.mDataInfo.getVisibility() == View.VISIBLE));
         assertEquals("暂无数据", cards.mDataInfo.getText().toString());
         assertEquals("0", SpUtil.getNetString(app, "m_insurance_cardnumber"));
         // Unbinding a medicare card leaves the stored patient count at "2".
